The contracts for sending price feedback and creating a style accept a completely empty form: no images, blank text, no video, no scan result. A screen has no shared way to ask the presenter beforehand whether the user has entered anything, so each one must work out its own rule. Let screens ask that for both forms, without changing how submissions behave today.

Today priceUpdate takes a goodsId, two image lists, a content string and a video string, and it returns nothing. Its signature allows both lists to be empty and both strings to be blank. createStyle is similar: it takes two image lists and a scanResult that defaults to the empty string, so a call with two empty lists and no third argument compiles and carries no user input at all. Neither contract lets a screen find out beforehand that the form is empty, for instance to keep a submit button disabled.

I want the answer to live next to the call it concerns, because the parameters of each call already define what counts as input. I am therefore adding hasPriceUpdateInput to the feedback presenter contract and hasCreateStyleInput to the create-style one. Both have a body in the interface, so presenters that implement these contracts need no new override. An abstract function would force a change in every implementer. Making priceUpdate and createStyle refuse empty input would change what present callers get, and since both return nothing, the screen still could not tell that its request was dropped. So I keep these as pure questions that send nothing, and both submitting functions keep their signatures.

The rule is deliberately weak: any single piece of input is enough. An image in either list counts, and so does a string with at least one non-whitespace character. I do not require a particular combination, because the contract does not state one and the server probably has its own view. I leave goodsId out of the feedback question, since it identifies the product rather than being something the user fills in. For the style question, scanResult keeps the same empty default as in createStyle, so a screen without a scanner can pass only its two lists to both functions.

Take a feedback form with two empty lists, content of two spaces and an empty video string. At present the contract offers only priceUpdate for it, which accepts those arguments. With the new function, the screen gets false and can hold the request back. If content is "12.5" and everything else stays empty, the answer is true. For a style, two empty lists with no scanResult give false, while the same lists with scanResult "A100" give true.

A test can use a small stub of each interface and pin down that every input on its own yields true, that all inputs empty yields false, and that whitespace-only strings do not count. It should also confirm that asking never triggers priceUpdate or createStyle. One point still has to be checked when a screen adopts this: if its image picker keeps a placeholder entry in the list for an "add" tile, that entry would count as an image, so the screen must pass only the images that were really selected.

@@ -42,6 +42,20 @@
          * content and a video string.
          */
         fun priceUpdate(goodsId: String, innerImgs: List<GalleryImageSelectData>, content: String, video: String, externalImgs: List<GalleryImageSelectData>)
+
+        /**
+         * Tells a screen whether its feedback form holds any input: an image in either list,
+         * some text or a video. Strings of whitespace count as empty.
+         *
+         * This only answers the question. It sends nothing, and priceUpdate itself is not
+         * restricted by it. Pass only images that the user has really selected.
+         */
+        fun hasPriceUpdateInput(innerImgs: List<GalleryImageSelectData>, content: String, video: String, externalImgs: List<GalleryImageSelectData>): Boolean {
+            return innerImgs.isNotEmpty()
+                    || externalImgs.isNotEmpty()
+                    || content.isNotBlank()
+                    || video.isNotBlank()
+        }
     }
 
     interface BaseCheckPriceCreateStylePresenter : BasePresenter {
@@ -49,6 +63,20 @@
          * scanResult defaults to empty, so a style can be created from the two image lists alone.
          */
         fun createStyle(innerImgs: List<GalleryImageSelectData>, externalImg: List<GalleryImageSelectData>, scanResult: String = "")
+
+        /**
+         * Tells a screen whether its create-style form holds any input: an image in either list
+         * or a scan result. A scanResult of whitespace counts as empty, and it has the same
+         * default as in createStyle.
+         *
+         * This only answers the question. It sends nothing, and createStyle itself is not
+         * restricted by it. Pass only images that the user has really selected.
+         */
+        fun hasCreateStyleInput(innerImgs: List<GalleryImageSelectData>, externalImg: List<GalleryImageSelectData>, scanResult: String = ""): Boolean {
+            return innerImgs.isNotEmpty()
+                    || externalImg.isNotEmpty()
+                    || scanResult.isNotBlank()
+        }
     }
 
     interface BaseCheckPriceFeedbackHistoryPresenter : BasePresenter {
